The progress fill always grows from the left edge of the view. Some rows need the bar to grow from the right instead, for example in right-to-left layouts or a mirrored design, and today that means hacks such as flipping the whole view. I want a simple option that anchors the fill to the right edge. It should default to off, so existing screens look exactly as they do now.

Today onDraw always calls canvas.drawRect with a left edge of 0 and a right edge of progressPercent * rect_width, spanning the full height. The anchor is fixed at the left. The field comment says the same thing: 0.5 on a 200-pixel view fills x from 0 to 100. There is no way to make the bar grow from the other side. The view is a RelativeLayout that holds the row's content, so mirroring it with a scale transform would also mirror its children. That is why the anchor has to be a drawing option in this class.

I will add a private boolean, fillFromRight, which defaults to false, with isFillFromRight and setFillFromRight accessors. The setter follows the existing setters exactly: it stores the value, then calls invalidate() and requestLayout(). In onDraw I compute the filled width once as fill_width. When the flag is off I draw from 0 to fill_width, which is the same rectangle as today. When it is on I draw from rect_width - fill_width to rect_width. Paint setup, color and height handling stay as they are.

I could also read this option from a styled attribute, the way the constructor reads color and percent by index from R.styleable.ProgressViewBackground. That would need a new attribute declared in the resources, and the indices 0 and 1 in the constructor depend on that declaration order. A setter-only option keeps the change inside this class and leaves the styled attributes untouched. A style attribute can follow later if layouts need it. I also considered deriving the side from the layout direction automatically. That would silently change how existing screens look, which the task rules out, so I keep it an explicit opt-in.

Examples on a view 200 wide with progressPercent 0.3: today the fill covers x from 0 to 60. With the new code and the flag off it still covers 0 to 60. With the flag on it covers 140 to 200. For 0.5 it covers 100 to 200 when filling from the right, and I will extend the field comment to say so, because its "0 to 100" example is no longer the only case. The percent is still not clamped, so 1.5 from the right gives a left edge of -100, which is clipped by the canvas just as a right edge of 300 is today. The view holder probably keeps calling setProgressPercent with a parsed value divided by 100. That call is unaffected, because the flag starts as false.

A test should cover three cases. With the flag off, the drawn rectangle must be identical to the current one. With the flag on, the rectangle must end exactly at the view's width and be fill_width wide. Toggling the flag must trigger a redraw in the same way the other setters do.

@@ -20,10 +20,15 @@
     private Paint paint = new Paint();
     private int progressColor;
     /**
-     * Fraction of the width to fill, so 0.5 on a view 200 pixels wide fills x from 0 to 100. The
-     * value is not clamped.
+     * Fraction of the width to fill, so 0.5 on a view 200 pixels wide fills x from 0 to 100, or
+     * from 100 to 200 when filling from the right. The value is not clamped.
      */
     private float progressPercent;
+    /**
+     * When true the filled rectangle is anchored to the right edge and grows leftwards, instead of
+     * starting at the left edge. Defaults to false.
+     */
+    private boolean fillFromRight;
 
     public ProgressViewBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +61,27 @@
         float rect_width = (float) this.getWidth();
         float rect_height = (float) this.getHeight();
 
-        // The rectangle starts at the left edge and spans the full height, and its width is the
-        // current width times the fraction.
-        canvas.drawRect(0, 0, progressPercent * rect_width, rect_height, paint);
+        float fill_width = progressPercent * rect_width;
 
+        // The rectangle spans the full height, and its width is the current width times the
+        // fraction. It starts at the left edge, or ends at the right edge when fillFromRight is set.
+        if (fillFromRight) {
+            canvas.drawRect(rect_width - fill_width, 0, rect_width, rect_height, paint);
+        } else {
+            canvas.drawRect(0, 0, fill_width, rect_height, paint);
+        }
+
+    }
+
+    public boolean isFillFromRight() {
+        return fillFromRight;
+    }
+
+    public void setFillFromRight(boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
+
+        invalidate();
+        requestLayout();
     }
 
     public int getProgressColor() {
